The previous readings screen builds its list once, when it is created, and never looks again. If the user leaves the screen, for example to take a measurement or switch apps, and then comes back, any readings stored in the meantime do not appear. If the screen first opened empty, the "no readings" message stays up even though readings now exist. The list should always reflect what is stored when the screen comes back to the foreground, switching between the list and the empty message as needed. First-time behaviour should stay as it is today.

Today all the work happens in onCreate. The test type is read from the intent into a local variable. A ReadingsAdapter is built from it. If its count is zero, the view tvNoReadingsMessage is made visible and the ListView gets no adapter. Otherwise the adapter is attached. Nothing keeps the test type, the list or the message view once onCreate returns, so nothing can refresh them later. The adapter probably reads the stored readings when it is constructed, which means the snapshot taken at creation is the only one the screen ever shows.

The weakness appears as soon as the activity is stopped and brought back rather than destroyed. When the user returns, onCreate does not run again, so the screen keeps the old state. Say the screen opens with zero readings. The message becomes visible and the list is left without an adapter. The user then leaves, a reading gets stored, and the user comes back. Under the present lines the message is still up and the list is still empty. Under the new lines the adapter is rebuilt and its count is now 1. It gets attached, and the message goes back to the hidden state it had in the layout. The reverse case matters too: readings that disappear while the screen is stopped should leave an empty list and the message, not a stale adapter.

To do that, the test type, the list view and the message view become fields, and the "build adapter and decide" logic moves into one private method. onCreate calls it once, and onRestart calls it again. I choose onRestart over onResume on purpose. onRestart fires only when a stopped activity comes back, so the first showing still does exactly one load in onCreate. That is what the side-screen test relies on when it follows from the main screen and looks up lvReadingsList: after creation the list has the same adapter state as before. Loading in onResume would build the adapter twice on first launch for no benefit.

The refresh must undo a previous decision, not just repeat it. When the adapter is empty, the list is given a null adapter so that an earlier non-empty adapter does not linger. ListView accepts null, and on a fresh list that is effectively a no-op. So the rule in the file header, that an empty adapter leaves the list without an adapter, still holds on every load.

For the message, I do not want to guess whether the layout hides it with GONE or INVISIBLE. Forcing either could shift the layout compared with today. I therefore record the message's initial visibility in onCreate, before the first load, and restore exactly that value whenever readings exist. On first creation with readings, the message is set to the visibility it already has, so nothing changes visually.

The title is fixed and the header is tied only to the test type, which cannot change while the activity lives, so they stay in onCreate and are not reloaded. The back button handling also stays as it is. The adapter keeps being built with getBaseContext(), the previous_readings_item layout and the test type, exactly as now, just from a field instead of a local.

The comments need care. The comment about the count being known before attachment moves with the adapter construction. The comment about the empty adapter never being attached now also has to mention that the list is cleared. The file header should say that the list is reloaded when the screen returns from the background.

A test should pin down three things. First, after creation with no stored readings, the list has no adapter and the message is visible. Second, after a reading is stored and the activity is stopped and restarted, the list has an adapter with a count of 1 and the message is back to its layout visibility. Third, after all readings are removed and the activity restarts, the adapter is null again and the message is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists stored readings for the test type the launching intent carries. A formatted header names
  * the test. The back button finishes with a cancelled result and a slide-out animation. When the
- * adapter holds no readings, a message is shown and the list is left without an adapter.
+ * adapter holds no readings, a message is shown and the list is left without an adapter. The list
+ * is reloaded whenever the screen comes back from the background, so newly stored readings appear.
  */
 package com.alveren.aina;
 
@@ -22,6 +23,12 @@
 import device.protocol.TestType;
 
 public class PreviousReadingsActivity extends Activity {
+    private TestType testType;
+    private ListView listView;
+    private TextView noReadingsMessage;
+    // The visibility the layout gives the "no readings" message, restored when readings exist.
+    private int noReadingsHiddenVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
         setContentView(R.layout.previous_readings_activity);
 
         // The test type is read under its simple class name, the same key the help screen uses.
-        TestType testType = (TestType) getIntent().getSerializableExtra(TestType.class.getSimpleName());
+        testType = (TestType) getIntent().getSerializableExtra(TestType.class.getSimpleName());
         TextView titleTextView = findViewById(R.id.tvTitle);
         titleTextView.setText(R.string.previous_readings_title);
         TextView readingsHeader = findViewById(R.id.tvReadingHeader);
@@ -53,15 +60,31 @@
             }
         });
 
-        ListView listView = findViewById(R.id.lvReadingsList);
+        listView = findViewById(R.id.lvReadingsList);
+        noReadingsMessage = findViewById(R.id.tvNoReadingsMessage);
+        noReadingsHiddenVisibility = noReadingsMessage.getVisibility();
+        showReadings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Readings may have been stored or removed while this screen was stopped.
+        showReadings();
+    }
+
+    private void showReadings() {
         // The adapter is built from the test type, so its count is known before it is attached.
         ReadingsAdapter adapter = new ReadingsAdapter(getBaseContext(),
                                                       R.layout.previous_readings_item, testType);
-        // An empty adapter is never attached; the hidden "no readings" message is made visible
-        // instead.
-        if (adapter.getCount() == 0)
-            findViewById(R.id.tvNoReadingsMessage).setVisibility(View.VISIBLE);
-        else
+        // An empty adapter is never attached; the list is cleared and the hidden "no readings"
+        // message is made visible instead.
+        if (adapter.getCount() == 0) {
+            listView.setAdapter(null);
+            noReadingsMessage.setVisibility(View.VISIBLE);
+        } else {
+            noReadingsMessage.setVisibility(noReadingsHiddenVisibility);
             listView.setAdapter(adapter);
+        }
     }
 }
